InputTextDialog decides whether its positive button is usable in two places, and each repeats its own check for a missing button. Keep that rule in one place so the two cannot drift apart. The button must behave exactly as it does today.

The positive button's state is written twice. afterTextChanged checks that tvPositive is not null and then enables it when the text is not empty. onCreateDialog looks the button up with getButton, makes the same null check and disables it. The tolerance for a missing button is explained only in the watcher, although the lookup that can leave the field null is in onCreateDialog. Anyone changing how the button is toggled has to find both copies.

I want a single private method that owns the null check and the setEnabled call, and takes a boolean saying whether there is text. The watcher passes !TextUtils.isEmpty(s) and onCreateDialog passes false. Another option is a method without arguments that reads mEditText itself, but then the initial state would depend on the field already existing and on what it contains, whereas today it is a plain false. Passing the value in keeps that independent of when the content view is built.

With the button present, typing "a" calls setEnabled(true) now, and still does when the watcher passes true to the shared method. Deleting back to "" gives setEnabled(false) both ways. A single space " " is not empty, so it enables the button before and after. If getButton returns null, both paths do nothing, as they do at present. The assignment of tvPositive must stay ahead of the call in onCreateDialog, otherwise the initial disable would be skipped by the null check.

The method can be private, since the anonymous watcher can reach it, so nothing changes for the two detail activities that create this dialog, set a title and listener, and show it. The explanation of the null case belongs with the shared method. A test should pin down that the button is disabled when the dialog is created, enabled after "a", disabled again after "", and that a missing button causes no exception on either path.

@@ -45,10 +45,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button may not have been found, so the watcher tolerates a null reference.
-            if (tvPositive != null) {
-                tvPositive.setEnabled(!TextUtils.isEmpty(s));
-            }
+            updatePositiveState(!TextUtils.isEmpty(s));
         }
     };
 
@@ -58,10 +55,18 @@
         // The button starts disabled because the field starts empty, and only the watcher enables
         // it.
         tvPositive = getButton(DialogInterface.BUTTON_POSITIVE);
+        updatePositiveState(false);
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while there is text to submit. The button may not have been
+     * found, so a null reference is tolerated.
+     */
+    private void updatePositiveState(boolean hasText) {
         if (tvPositive != null) {
-            tvPositive.setEnabled(false);
+            tvPositive.setEnabled(hasText);
         }
-        return dialog;
     }
 
     @Override
